The three static openers (openBook, openBookWithOptions and openBookIfAvailable) each carry their own copy of the routing by file type. The .zip handling is repeated word for word three times. The VipImage setup for .gif is repeated too, and so are the chapter id extras and the text viewer launch, down to small differences in indentation and layout. Any fix to how a chapter file opens has to be made three times and kept in step by hand. Each opener should keep its public signature and exact behaviour: the same screens, the same extras, the same in-place reload rule and the same silent return for unsupported paths. The routing should exist only once.

Today each opener starts with an empty Bundle named extras and branches on the extension of localPath. In the text branch it builds a TextViewerActivity intent and fills extras with the path, the caller-specific keys and the chapter ids. It sets siteFlag 1 and ro true on the intent, merges extras and launches. The .zip branch passes the still empty extras to ZipCompressFile.buildOpenIntent and starts the result for a result code 0. It returns silently when the intent is null or an IOException is thrown. The .gif branch builds a VipImage intent, puts absolutePath, from, ro and siteFlag on it, and adds the chapter ids to extras before merging. Any other path falls through with no effect.

The three copies differ only where the entry points really differ. openBook takes only .txt as text and adds the resume position from a history row in columns 2 and 3. openBookWithOptions adds auto scroll, auto playbook, jump state, the primeval URL and a returnMsg on the intent. It reloads in place when context is a TextViewerActivity. openBookIfAvailable also takes .NDE as text and leaves out returnMsg. It decides the in-place reload through CommonUtils.isTextViewerActivity. Everything else is duplicated: the chapterIndex, siteID and bookID puts, the siteFlag/ro/putExtras trio, the whole .zip branch and almost all of the .gif branch. In openBook's .gif branch the primeval URL is the only thing missing.

The cause of the awkwardness is that the file-type routing and the per-entry-point options are mixed in each method body. I want to pull out the parts that are the same, so that each public method describes only what makes it different.

I split the shared behaviour into four private helpers placed at the end of the class. The first builds a Bundle already holding chapterIndex, siteID and bookID. The second copies the history resume position into a bundle, using the same HistoryDb calls and the same column indexes. The third finishes a text viewer intent with siteFlag 1, ro true and the extras, then either calls reloadWithIntent on the cast context or starts the activity, depending on a boolean. The fourth handles the non-text kinds, .zip and .gif. Each public method then creates its extras through the first helper. The two option-taking methods also put key_primeval_url right away. Each method keeps its own text branch, which ends in the launch helper, and sends everything else to the non-text helper.

I keep the three public signatures untouched. OnlineChapterOpener, VipMessageHandler and MainMessageHandler call them by name with their current argument lists. Folding them into one public method with every option would force those callers to change and would blur which defaults each one relies on. I also keep the two different in-place checks. openBookWithOptions still passes context != null && context instanceof TextViewerActivity, and openBookIfAvailable still passes CommonUtils.isTextViewerActivity(context). Making them agree may be a good idea, but it changes behaviour for whatever the CommonUtils check accepts or rejects, and nobody has asked for that. In the same spirit, openBookWithOptions does not gain .NDE support.

Filling the chapter ids and the primeval URL before the branch needs care. In the old code the .zip branch relied on extras still being empty. The non-text helper therefore hands ZipCompressFile.buildOpenIntent a fresh new Bundle() and never the caller's extras. So an archive gets exactly what it gets today: an empty bundle, the same null check and the same IOException handling with printStackTrace and return. The comment explaining the silent return moves with that code into the helper.

For the text branch I also check that the set of keys stays the same. Bundles and intent extras are maps, so the order of the puts does not matter. What matters is which keys end up where. openBook's text extras still hold absolutePath, the optional location and sectOffset, from, chapterIndex, siteID and bookID. The intent still holds siteFlag and ro. The option-taking methods keep their extra keys. openBookWithOptions still puts returnMsg on the intent, now just before the launch helper merges extras. The Intent construction and the absolutePath put stay in each text branch, because the non-text helper builds its own VipImage intent.

The .gif extras need the same check. For openBook, the bundle passed to the non-text helper holds only the three chapter ids, exactly as before. For the other two it also holds key_primeval_url. A null primevalUrl is still stored as a key with a null value, as the old putString did, so containsKey gives the same answer. absolutePath, from, ro and siteFlag still go on the VipImage intent itself, and putExtras(extras) is still called last.

Example one: openBookWithOptions with localPath "books/c7.gif", chapter 7 and primevalUrl "u". Today the VipImage intent gets absolutePath "books/c7.gif", from, ro true and siteFlag 1, plus chapterIndex 7, siteID, bookID and key_primeval_url "u" from extras. After the rework the bundle is built with chapterIndex 7, siteID and bookID, then gets key_primeval_url "u". The non-text helper reaches the .gif branch and produces the same intent with the same extras, started through startActivity. Only the place where the bundle was filled has moved.

Example two: openBook with "books/c3.zip". Today buildOpenIntent receives the empty extras. If it returns null, nothing starts. Otherwise the intent is started for result 0. After the rework openBook builds a bundle with the chapter ids that the .zip path never reads. The helper calls buildOpenIntent with a new empty Bundle and behaves identically. With "books/c3.epub" neither version starts anything. The old code falls off the end of the if chain, and the new one reaches the non-text helper, which matches neither extension and returns.

One subtle point is the cast in the launch helper. It is safe only when the boolean comes from a check that context really is a TextViewerActivity. Both callers that pass true derive it that way, and openBook has no in-place path at all. I state this in the helper's comment so a future caller does not pass true blindly. openBook calls the launch helper with false, so it still always starts a new activity. The history lookup keeps its open, query, close cursor and close database order unchanged. I only move it.

Nothing outside the openers changes. The imports stay valid, because Cursor and HistoryDb are still used by the history helper and Intent, Bundle, VipImage, ZipCompressFile and CommonUtils are all still referenced. The class comment and each opener's javadoc still describe the behaviour correctly, so they need no mending.

A test should pin down the intent contents for each entry point and each kind. For .txt and, in openBookIfAvailable, .NDE, it should compare the full key sets on the resulting intent against the old ones, including returnMsg only for openBookWithOptions and location/sectOffset only when a history row exists. For .gif it should check that key_primeval_url is present for the two option-taking methods and absent for openBook. For .zip it should check that buildOpenIntent receives an empty bundle and that a null result or an IOException starts nothing. Finally, an unsupported extension should start nothing, and reloadWithIntent should be used only when the caller's check is true.

@@ -127,54 +127,15 @@
      * .txt, a history row for the same file supplies the resume position from columns 2 and 3.
      */
     public static void openBook(Activity context, String localPath, int chapter, String siteId, String bookId, String str) {
-        Bundle extras = new Bundle();
+        Bundle extras = chapterExtras(chapter, siteId, bookId);
         if(localPath.endsWith(".txt")) {
             Intent intent = new Intent(context, TextViewerActivity.class);
             extras.putString("absolutePath", localPath);
-            HistoryDb historyDb = new HistoryDb();
-            historyDb.openDatabase();
-            Cursor cursor = historyDb.queryHistoryByFileName(localPath);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                extras.putLong("location", cursor.getLong(2));
-                extras.putInt("sectOffset", cursor.getInt(3));
-            }
-            if (cursor != null)
-                cursor.close();
-            historyDb.closeDatabase();
+            putResumePosition(extras, localPath);
             extras.putString("from", str);
-            extras.putInt("chapterIndex", chapter);
-            extras.putString("siteID", siteId);
-            extras.putString("bookID", bookId);
-            intent.putExtra("siteFlag", 1);
-            intent.putExtra("ro", true);
-            intent.putExtras(extras);
-            context.startActivity(intent);
-        } else if (localPath.endsWith(".zip")) {
-            Intent intent = null;
-            try {
-                // A null intent or an IOException means the archive cannot be opened, so nothing
-                // is started.
-                intent = ZipCompressFile.buildOpenIntent(context, localPath, extras);
-                if(intent == null) {
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            context.startActivityForResult(intent, 0);
-        } else if (localPath.endsWith(".gif")) {
-            Intent intent = new Intent(context, VipImage.class);
-            intent.putExtra("absolutePath", localPath);
-            intent.putExtra("from", str);
-            intent.putExtra("ro", true);
-            extras.putInt("chapterIndex", chapter);
-            extras.putString("siteID", siteId);
-            extras.putString("bookID", bookId);
-            intent.putExtra("siteFlag", 1);
-            intent.putExtras(extras);
-            context.startActivity(intent);
+            startTextViewer(context, intent, extras, false);
+        } else {
+            openNonTextChapter(context, localPath, str, extras);
         }
     }
     
@@ -183,7 +144,8 @@
      * caller is already the text viewer; otherwise a new screen starts.
      */
     public static void openBookWithOptions(Activity context, String localPath, int chapter, String siteId, String bookId, String str, String primevalUrl, String returnMsg, boolean autoScroll, int autoPlaybook, int jumpState) {
-        Bundle extras = new Bundle();
+        Bundle extras = chapterExtras(chapter, siteId, bookId);
+        extras.putString("key_primeval_url", primevalUrl);
         if (localPath.endsWith(".txt")) {
             Intent intent = new Intent(context, TextViewerActivity.class);
             extras.putString("absolutePath", localPath);
@@ -191,45 +153,12 @@
             extras.putInt("key_auto_playbook", autoPlaybook);//用于设置默认听书开始
 
             extras.putString("from", str);
-            extras.putInt("chapterIndex", chapter);
-            extras.putString("siteID", siteId);
-            extras.putString("bookID", bookId);
-            extras.putString("key_primeval_url", primevalUrl);
             extras.putInt("key_jump_state", jumpState);
 
-            intent.putExtra("siteFlag", 1);
-            intent.putExtra("ro", true);
             intent.putExtra("returnMsg", returnMsg);
-            intent.putExtras(extras);
-            if (context != null && context instanceof TextViewerActivity) {
-                ((TextViewerActivity) context).reloadWithIntent(null, intent);
-            } else {
-            context.startActivity(intent);
-            }
-        } else if (localPath.endsWith(".zip")) {
-            Intent intent = null;
-            try {
-                intent = ZipCompressFile.buildOpenIntent(context, localPath, extras);
-                if(intent == null) {
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            context.startActivityForResult(intent, 0);
-        } else if (localPath.endsWith(".gif")) {
-            Intent intent = new Intent(context, VipImage.class);
-            intent.putExtra("absolutePath", localPath);
-            intent.putExtra("from", str);
-            intent.putExtra("ro", true);
-            extras.putInt("chapterIndex", chapter);
-            extras.putString("siteID", siteId);
-            extras.putString("bookID", bookId);
-            extras.putString("key_primeval_url", primevalUrl);
-            intent.putExtra("siteFlag", 1);
-            intent.putExtras(extras);
-            context.startActivity(intent);
+            startTextViewer(context, intent, extras, context != null && context instanceof TextViewerActivity);
+        } else {
+            openNonTextChapter(context, localPath, str, extras);
         }
     }
     
@@ -239,7 +168,8 @@
      * relies on that check.
      */
     public static void openBookIfAvailable(Activity context, String localPath, int chapter, String siteId, String bookId, String str, String primevalUrl, boolean autoScroll, int jumpState, int autoPlaybook) {
-        Bundle extras = new Bundle();
+        Bundle extras = chapterExtras(chapter, siteId, bookId);
+        extras.putString("key_primeval_url", primevalUrl);
         if (localPath.endsWith(".txt")||localPath.endsWith(".NDE")) {
             Intent intent = new Intent(context, TextViewerActivity.class);
             extras.putString("absolutePath", localPath);
@@ -247,42 +177,9 @@
             extras.putInt("key_jump_state", jumpState);
             extras.putInt("key_auto_playbook", autoPlaybook);//用于设置默认听书开始
             extras.putString("from", str);
-            extras.putInt("chapterIndex", chapter);
-            extras.putString("siteID", siteId);
-            extras.putString("bookID", bookId);
-            extras.putString("key_primeval_url", primevalUrl);
-            intent.putExtra("siteFlag", 1);
-            intent.putExtra("ro", true);
-            intent.putExtras(extras);
-            if (CommonUtils.isTextViewerActivity(context)) {
-                ((TextViewerActivity) context).reloadWithIntent(null, intent);
-            } else {
-                context.startActivity(intent);
-            }
-        } else if (localPath.endsWith(".zip")) {
-            Intent intent = null;
-            try {
-                intent = ZipCompressFile.buildOpenIntent(context, localPath, extras);
-                if(intent == null) {
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            context.startActivityForResult(intent, 0);
-        } else if (localPath.endsWith(".gif")) {
-            Intent intent = new Intent(context, VipImage.class);
-            intent.putExtra("absolutePath", localPath);
-            intent.putExtra("from", str);
-            intent.putExtra("ro", true);
-            extras.putInt("chapterIndex", chapter);
-            extras.putString("siteID", siteId);
-            extras.putString("bookID", bookId);
-            extras.putString("key_primeval_url", primevalUrl);
-            intent.putExtra("siteFlag", 1);
-            intent.putExtras(extras);
-            context.startActivity(intent);
+            startTextViewer(context, intent, extras, CommonUtils.isTextViewerActivity(context));
+        } else {
+            openNonTextChapter(context, localPath, str, extras);
         }
     }
     
@@ -629,4 +526,80 @@
         }
         return chapterFile;
     }
+    
+    /**
+     * The ids every reader screen receives in its extras, whatever the file type.
+     */
+    private static Bundle chapterExtras(int chapter, String siteId, String bookId) {
+        Bundle extras = new Bundle();
+        extras.putInt("chapterIndex", chapter);
+        extras.putString("siteID", siteId);
+        extras.putString("bookID", bookId);
+        return extras;
+    }
+    
+    /**
+     * Copies the resume position of a history row for the same file, from columns 2 and 3, into
+     * extras; nothing is added when there is no row.
+     */
+    private static void putResumePosition(Bundle extras, String localPath) {
+        HistoryDb historyDb = new HistoryDb();
+        historyDb.openDatabase();
+        Cursor cursor = historyDb.queryHistoryByFileName(localPath);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            extras.putLong("location", cursor.getLong(2));
+            extras.putInt("sectOffset", cursor.getInt(3));
+        }
+        if (cursor != null)
+            cursor.close();
+        historyDb.closeDatabase();
+    }
+    
+    /**
+     * Finishes a text viewer intent with the flags every entry point sets and the given extras,
+     * then reloads the current viewer in place or starts a new screen. The cast is safe only when
+     * reloadInPlace comes from a check that context is a TextViewerActivity.
+     */
+    private static void startTextViewer(Activity context, Intent intent, Bundle extras, boolean reloadInPlace) {
+        intent.putExtra("siteFlag", 1);
+        intent.putExtra("ro", true);
+        intent.putExtras(extras);
+        if (reloadInPlace) {
+            ((TextViewerActivity) context).reloadWithIntent(null, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+    
+    /**
+     * Opens the non-text kinds for every entry point. A .zip goes through ZipCompressFile with
+     * empty extras; a .gif opens in VipImage with the given extras. Any other path returns with no
+     * effect.
+     */
+    private static void openNonTextChapter(Activity context, String localPath, String from, Bundle extras) {
+        if (localPath.endsWith(".zip")) {
+            Intent intent = null;
+            try {
+                // A null intent or an IOException means the archive cannot be opened, so nothing
+                // is started.
+                intent = ZipCompressFile.buildOpenIntent(context, localPath, new Bundle());
+                if(intent == null) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            context.startActivityForResult(intent, 0);
+        } else if (localPath.endsWith(".gif")) {
+            Intent intent = new Intent(context, VipImage.class);
+            intent.putExtra("absolutePath", localPath);
+            intent.putExtra("from", from);
+            intent.putExtra("ro", true);
+            intent.putExtra("siteFlag", 1);
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
+    }
 }
